When an error arrives while the manual-bind screen is waiting, the wait is not properly ended. A reported bind error leaves the wait dialog up, and a failure shown as progress text hides the dialog but leaves the screen marked as waiting, so a later refresh can still act on the abandoned wait. Any failure shown to the user should end the wait completely.

The wait has two halves: the dialog from getWaitDialog and the flag behind setWaiting. The failure callbacks do not treat them as a pair. onProgress, when the presenter is not syncing, hides the dialog and shows a long toast, but never touches the flag. onError calls showLoading(false) and then reloads or shows a toast, touching neither half. So after a failure the user can be left behind a dialog, or on a screen that looks idle while still marked as waiting. A later refresh probably reads that flag to decide whether to carry on towards unbinding, which would move the user on from a wait that already failed.

I want one private method, endWait, that clears the flag and hides the dialog if there is one, called from both failure paths. Repeating the two steps inline would work, but the halves have drifted apart precisely because each callback handles them by hand. In onError I call it before the branch on the error code, so that a reload started for -329 already sees the flag cleared. Ending the wait for -329 too matches showLoading(false), which also runs for every code.

Take a waiting screen with its dialog up. With onError and code -1, today the toast appears, the dialog stays and the flag stays true; afterwards the same toast appears, the dialog is hidden and the flag is false. With onProgress(5) and no sync running, today the dialog goes but the flag stays true; afterwards both are cleared and the toast is unchanged.

During a sync onProgress still does nothing, so a wait in progress survives it. When nothing is waiting, setting the flag to false is harmless, and a null dialog is still tolerated. Tests should pin down both halves after each failure path, -329 included, and that a progress code during a sync leaves the flag set. I still have to check that the presenter does not rely on the wait outliving an error for a single account; if it did, the user would have to start the step again.

@@ -41,9 +41,7 @@
         // Progress codes are shown as error text only while the presenter is not syncing; during a
         // sync they are ignored.
         if (!activity.getPresenter().isSyncing()) {
-            if (ManualBindGamesActivity.getWaitDialog(activity) != null) {
-                ManualBindGamesActivity.getWaitDialog(activity).hide();
-            }
+            endWait();
             // The progress value is looked up as an error code in ErrorMessages and shown as a
             // long toast.
             ToastUtil.showText(ErrorMessages.get(progress), Toast.LENGTH_LONG);
@@ -53,11 +51,22 @@
     @Override
     public void onError(int errorCode, long accountType, String account) {
         activity.showLoading(false);
+        // End the wait before the reload below, so that the reload does not see a stale flag.
+        endWait();
         // Error -329 is the only code that reloads the data instead of showing a toast.
         if (errorCode == -329) {
             ManualBindGamesActivity.refreshData(activity);
         } else {
             ToastUtil.showShort(ErrorMessages.get(errorCode));
+        }
+    }
+
+    // Ends a wait that has failed: the waiting flag and the wait dialog always go together, so
+    // that a later refresh does not resume a wait the user has already seen fail.
+    private void endWait() {
+        ManualBindGamesActivity.setWaiting(activity, false);
+        if (ManualBindGamesActivity.getWaitDialog(activity) != null) {
+            ManualBindGamesActivity.getWaitDialog(activity).hide();
         }
     }
 
